The clock report methods, reportClockFirst through reportClockSeventh, can print a line that contradicts what they measured. Each decides between "Time travelling", "Time stood still!" and "Ok, time still moving forward" by looking at the clock again for each question, so the answers can come from different moments. A run that saw no time pass, or even a clock stepping back, can end up reported as moving forward. Each report should describe one comparison between the starting moment and a single later moment, in all seven methods. The three message texts stay as they are, and the comments should match the behaviour.

Each of the seven report methods saves System.currentTimeMillis() in startTime and then asks two questions about it: is the present earlier than the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() afresh. The final else is meant to cover what remains once "earlier" and "equal" are ruled out, but they are ruled out for two different values, so the else does not actually mean "later".

Take a start of 1000. Suppose the first re-read gives 1000 and the next gives 1001, because the millisecond rolls over between the two conditions. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The first look at the clock showed no movement at all, yet the report claims movement. With one later reading of 1000 used for both questions, the equality holds and the method prints "Time stood still!", which is what that pair of values says.

The backward case is worse, because the message is then plainly wrong. With a start of 1000, a first re-read of 1000 and a second of 990 after the system clock is set back, the first condition is false and so is the equality, and control again falls to the else. The method announces forward movement when the last value it looked at is ten milliseconds before the start. A single later reading makes this impossible: if it is 990, the first branch is taken and "Time travelling, woo hoo!" is printed; if it is 1000, the clock has not visibly moved as far as this report is concerned.

The cause is therefore the number of readings, not the order of the branches or the comparison operators. I want exactly two values per call: startTime, and one later reading held in a local called now. Both conditions then compare the same pair of longs, and for any pair exactly one of less, equal and greater is true. The else comes to mean "greater" without needing a condition of its own, and the chain keeps its shape.

Reordering the branches would not be enough. If the equality were tested first and the "earlier" test second, there would still be two separate reads, and a different mix of values would slip through to the wrong message. Adding an explicit "later" condition with yet another read would make matters worse, since it would then be possible for none of the three to hold and for nothing to be printed.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. The first branch exists precisely to notice the wall clock being set backwards, and a source that is not tied to the wall clock would leave that branch without a purpose. Staying with currentTimeMillis() keeps all three messages meaningful and confines the correction to when the clock is read.

Seven copies of the same logic do invite a shared helper. I am leaving them self-contained, because each method is written as a complete small example and the fault can be cured inside each one with a single extra local. Folding them together would be a restructuring with its own reasons, and it would hide the two readings from someone looking at any one method. What matters is that all seven receive the same treatment, since correcting only some would leave methods that look alike but answer differently.

Two comments need to change with the code. The one above reportClockFirst explains that the equality test reads the clock again and that control may drift to the else branch, and the one above reportClockFifth says that "moving forward" can be printed without the first re-read being later than startTime. Both describe the flaw accurately today and would be false afterwards. The inline remark about a clock set backwards between reads still holds, because startTime is still compared with a newer reading, so it stays next to its condition.

There is one visible shift in output. The window in which a millisecond boundary can be crossed shrinks from three reads to two, so "Time stood still!" should appear somewhat more often and "Ok, time still moving forward" somewhat less. That is the intended correction. The message texts, the method signatures and the fact that exactly one line is printed per call do not change, so anything that merely invokes these methods carries on as before.

Testing is limited by the static clock call, which a plain unit test cannot steer. A reasonable test captures System.out, calls each of the seven methods, and checks that exactly one of the three known lines comes out; it should not insist on which one, because that depends on the machine. The stronger guarantee comes from reading the code: with a start of 1000, later values of 999, 1000 and 1001 lead to the first, second and third message respectively, and no other reading can interfere.

@@ -46,18 +46,20 @@
     }
 
     /**
-     * Compares a saved reading with fresh readings. Because the equality test reads the clock
-     * again, a value that was not less than startTime may already have moved on by then, which
-     * sends control to the else branch.
+     * Compares a saved reading with one later reading. Both tests use that same later reading, so
+     * the printed line always matches how the two values relate. Two readings that fall within the
+     * same millisecond count as time standing still.
      */
     void reportClockFirst() {
 
         final long startTime = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment.
+        final long now = System.currentTimeMillis();
         // Only a clock set backwards between reads makes this true, since the saved startTime is
         // compared with a newer reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     void reportClockSecond() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
     void reportClockThird() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
     void reportClockFourth() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,16 +184,17 @@
     }
 
     /**
-     * The else branch also absorbs the case where time advanced between the second and third
-     * reads, so "moving forward" can be printed without the first re-read having been later than
-     * startTime.
+     * The else branch is reached only when the second reading is later than startTime, so "moving
+     * forward" is never printed for two equal readings or for a clock that went backwards between
+     * them.
      */
     void reportClockFifth() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
     void reportClockSixth() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +312,10 @@
     void reportClockSeventh() {
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
